Test detection only knows old library names. isInstrumentedTest looks for Espresso solely under android.support.test, so a project on AndroidX Espresso gets false, and isRunningTest is then false during a real instrumented run. isJUnitTest likewise misses a classpath that has JUnit 5 but no JUnit 4.

Both checks should recognise the current libraries as well as the ones they accept today, and isRunningTest should follow. Asking the question should also not run a test library's static start-up code, since a mere check must not have side effects or fail because of it. Answers stay cached as now.

isInstrumentedTest decides by trying to load one class, android.support.test.espresso.Espresso, and treats ClassNotFoundException as a no. That name belongs to the support library era. AndroidX ships the same entry point as androidx.test.espresso.Espresso, and nothing here tries that name. The probe therefore answers a narrower question than its name promises: whether the old Espresso package is present, not whether Espresso is.

The error spreads, because isRunningTest is the conjunction of the two probes. With AndroidX Espresso and JUnit 4 on the classpath, the Espresso lookup throws, the cached value becomes false, and isRunningTest returns false even though org.junit.runner.Runner loads without trouble. Code that switches behaviour under test would then quietly behave as in production. The result is also cached, so the wrong answer holds for as long as the static field does.

isJUnitTest has the same shape and the same kind of gap. It looks only for org.junit.runner.Runner, which is a JUnit 4 type. A project that uses the Jupiter API without the vintage engine or another JUnit 4 dependency has org.junit.jupiter.api.Test but no Runner, and the probe says false. It is a less common situation on Android than the Espresso one, but it is the same defect, and mending one probe while leaving its twin bound to a single generation would be odd.

The simplest remedy would be to swap the old Espresso string for the new one. I reject that because it only moves the blind spot: a setup still on the support library gets true today and would start getting false. Nesting a second try inside the existing catch would preserve both, but it makes each method harder to read and has to be written out twice. Instead I give each probe a small array of accepted names and let one private helper, isAnyClassPresent, walk through it. Each public method keeps its null check and its cached AtomicBoolean, and only the way the value is computed changes.

The helper uses the three-argument Class.forName with initialization switched off. The one-argument form used today initializes the class it finds, which means running its static initializers. For Espresso that probably involves building its internal object graph, which may expect an instrumentation environment. If that were to fail, the result would be an Error such as ExceptionInInitializerError, which the ClassNotFoundException catch does not handle. As long as the AndroidX name is never tried, that risk stays hidden for AndroidX users; once it is tried, it matters, for instance when Espresso is on the classpath of a local JVM test. Finding the class is all the probe needs.

The three-argument form needs an explicit loader, and I pass DeveloperUtils.class.getClassLoader(). The short form resolves against the calling class's loader, which is this same one, so visibility of the test libraries does not change. I prefer that to the thread context loader, which can differ from thread to thread and would make a cached answer depend on who asks first.

Take a classpath with AndroidX Espresso and JUnit 4. Under the present lines isInstrumentedTest gives false, isJUnitTest gives true and isRunningTest gives false. With the new lines the first Espresso name loads, so isInstrumentedTest gives true, isJUnitTest still gives true on its first name, and isRunningTest becomes true. Now take the support library Espresso with JUnit 4: all three give true today. Under the new lines the AndroidX name misses, the loop moves on, the old name loads, and all three remain true.

With neither library present, every name misses, the helper returns false and both probes cache false, which is today's outcome. With only Jupiter present, isJUnitTest goes from false to true, while isRunningTest stays false because there is no Espresso. I keep that conjunction as it is: a plain unit test without Espresso has never counted there, and widening the rule would be a separate decision. Having both libraries on the classpath still only suggests an instrumented run, as it does now, so a local test that pulls in Espresso will count as one. The comments should say plainly that the classpath is the evidence.

Callers will notice the corrected answers, and that is the intent, but any code that branches on isRunningTest in an AndroidX project will start taking its test path. Those branches have probably not run for a while and are worth checking. Builds that shrink or rename classes for testing also deserve a look, because the names now sit in arrays instead of being literals in the forName call, and a keep rule may be needed there.

A test should pin down each generation separately: the AndroidX name alone, the support library name alone, Runner alone, the Jupiter annotation alone, and none of them. Because the answers are cached in static fields, each case needs a fresh class loader or cleared fields, or the first result will leak into the next. One more case is worth having: a stand-in Espresso class whose static initializer throws must still yield true, which holds only if the lookup does not initialize it.

@@ -1,8 +1,8 @@
 /*
  * Debugging and test-detection helpers. One renders a fragment back stack as a string. Others
- * check the classpath for test frameworks and cache each answer in a static field after the first
- * lookup. The last clears a static field by reflection so an instance held there is recreated on
- * next use.
+ * check the classpath for test frameworks, under their current and older class names, and cache
+ * each answer in a static field after the first lookup. The last clears a static field by
+ * reflection so an instance held there is recreated on next use.
  */
 package dk.valviza.nda.utils;
 
@@ -14,6 +14,24 @@
 public class DeveloperUtils {
 
     /**
+     * Entry points of Espresso: the AndroidX name, then the support library name that older test
+     * setups still use. One hit is enough.
+     */
+    private static final String[] ESPRESSO_CLASSES = {
+            "androidx.test.espresso.Espresso",
+            "android.support.test.espresso.Espresso"
+    };
+
+    /**
+     * Types that reveal JUnit: the JUnit 4 runner, then the JUnit 5 test annotation, which can be
+     * present without any JUnit 4 class. One hit is enough.
+     */
+    private static final String[] JUNIT_CLASSES = {
+            "org.junit.runner.Runner",
+            "org.junit.jupiter.api.Test"
+    };
+
+    /**
      * Null until the first query, then holds that probe's result so the classpath is checked only
      * once.
      */
@@ -22,6 +40,24 @@
 
     private DeveloperUtils() {
         throw new UnsupportedOperationException("Instantiation is not allowed for a utility class");
+    }
+
+    /**
+     * Tells whether at least one of the named classes is on the classpath. The classes are loaded
+     * but not initialized, so a probe never runs the static initializers of a test library.
+     */
+    private static boolean isAnyClassPresent(String[] classNames) {
+        ClassLoader loader = DeveloperUtils.class.getClassLoader();
+        for (String className : classNames) {
+            try {
+                Class.forName(className, false, loader);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // Not present under this name, so go on to the next one.
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -45,14 +81,9 @@
 
     public static synchronized boolean isInstrumentedTest() {
         if (isInstrumentedTest == null) {
-            try {
-                // Loading succeeds only when the Espresso test library is on the classpath, which
-                // is taken as the sign of an instrumented test.
-                Class.forName("android.support.test.espresso.Espresso");
-                isInstrumentedTest = new AtomicBoolean(true);
-            } catch (ClassNotFoundException ce) {
-                isInstrumentedTest = new AtomicBoolean(false);
-            }
+            // Espresso on the classpath, from either generation of the library, is taken as the
+            // sign of an instrumented test.
+            isInstrumentedTest = new AtomicBoolean(isAnyClassPresent(ESPRESSO_CLASSES));
         }
 
         return isInstrumentedTest.get();
@@ -60,19 +91,16 @@
 
     public static boolean isJUnitTest()  {
         if(isJUnitTest == null) {
-            try {
-                Class.forName("org.junit.runner.Runner");
-                isJUnitTest = new AtomicBoolean(true);
-            } catch (ClassNotFoundException e) {
-                isJUnitTest = new AtomicBoolean(false);
-            }
+            // JUnit 4 or JUnit 5 on the classpath is taken as the sign of a JUnit test.
+            isJUnitTest = new AtomicBoolean(isAnyClassPresent(JUNIT_CLASSES));
         }
 
         return isJUnitTest.get();
     }
 
     public static synchronized boolean isRunningTest() {
-        // True only when both the Espresso and JUnit probes succeed.
+        // True only when both the Espresso and JUnit probes succeed. Each accepts any generation
+        // of its library, so AndroidX Espresso counts with JUnit 4 as well as with JUnit 5.
         return isInstrumentedTest() && isJUnitTest();
     }
 
